Launching the app to the home screen in tests breaks in confusing ways whenever the launcher does not go straight to the home activity. If the splash starts nothing within the wait, the helper fails with a bare NullPointerException. If it first opens some other page, such as a guide or login screen, the helper fails with a ClassCastException. The helper should follow whatever activities the app starts, one after another, until the home screen appears. When it cannot get there, it should fail with a message that names the activities it passed through and says why it stopped.

Every test that needs the home screen goes through `launchHome`. It builds the launcher activity from the package's launch intent, then polls `shadowOf(splash).getNextStartedActivity()` up to 40 times, idling 500 ms before each poll. Whatever intent turns up, it builds that activity and casts it straight to `MainGameActivity`. So the helper assumes exactly one hop: launcher, then home. Its own javadoc says it "follows it to the home screen", but it only follows a single step.

That assumption breaks in two ways. First, the splash may never start anything, for instance because an activation reply never arrives. After the 40 rounds `next` is still null and goes into `activityClass(null)`, which dereferences `intent.getComponent()` and throws a NullPointerException from inside a private helper. Nothing in that trace says the splash stalled. Second, the splash may start some intermediate activity first. Then `setup()` runs that activity, and the cast to `MainGameActivity` throws a ClassCastException, even though the app would have reached home one step later. Two smaller gaps make this worse. `getLaunchIntentForPackage` returns null when no launcher is declared, which also ends in the same NullPointerException. An intent without a component, such as an implicit view intent, also dies on `getComponent()`.

The fix is a loop. I start from the launcher activity and keep a list of the simple class names visited. While the current activity is not a `MainGameActivity`, I wait for the next started intent, build that activity, and append its name. The polling moves into its own small helper that keeps the old budget exactly: 40 rounds of `idle(Duration.ofMillis(500))`, returning the intent as soon as one appears, or null when none does. I give the round count and the round length named constants so the failure message can state them without repeating literals. The helper then idles two seconds and returns the home activity, as before.

I also considered widening the cast into a search: keep polling the splash until an intent naming `MainGameActivity` appears, and skip the rest. That would hide real navigation. The intermediate activity would never be created, so its own onCreate logic, and any reports it sends to the server stand-in, would be skipped. Following each started activity in turn is closer to what Android does and to what the class comment promises.

The loop needs a bound. An app that bounces between two activities would otherwise spin forever, each hop costing up to twenty seconds. I cap the number of activities visited. Before starting another hop, if the list already holds that many names, the helper throws an AssertionError listing them. Five is plenty for a launcher plus a guide, a permission page and a login, and the cap only matters when something is already wrong.

For the failure messages I use AssertionError, because these are test failures rather than programming errors in the caller. When no activity is started in time, the message names the last activity, the wait budget (40 rounds of 500 ms) and the whole path. A null launch intent gets its own message. `activityClass` now rejects an intent without a component, printing the intent, and rejects a class that is not an Activity. That second case used to pass the unchecked cast and fail later. The existing ClassNotFoundException path keeps its IllegalStateException, so that behaviour is untouched.

Here are two examples. If the splash starts `MainGameActivity` after about three simulated seconds, the old code finds the intent in an early round, builds home, idles two seconds and returns it. The new code does the same: the path is the splash's name followed by `MainGameActivity`, the loop ends, and the same instance type comes back. If instead the splash stays silent, the old code throws a NullPointerException after the 40 rounds. The new code throws an AssertionError of the form "<splash name> started no activity within 40 waits of 500 ms; path: [<splash name>]".

One case gets easier: if the launch intent already names `MainGameActivity`, the old code waited twenty seconds for a second hop that never came and then crashed. The new loop returns it at once. Callers only use the returned `MainGameActivity` and the fact that the method returns after the app settles. They call `launchHome()` and then read views or idle further, so the return type and the final two-second idle stay exactly as they are.

The other helpers, `idle`, `gameNames`, `currentPage` and `collect`, are unaffected. I mend the method's javadoc and the class comment so they describe following a chain of activities, not a single step.

What a test should pin down is that the normal start still lands on the home screen with the same first page of games. The existing start and config tests already assert that through `gameNames`. A stalled or misrouted launch must now produce an AssertionError whose message contains the visited path, rather than a NullPointerException or a ClassCastException.

@@ -33,12 +33,21 @@
 
 /**
  * The README's start command: Android creates TGApplication, then the launcher activity runs with
- * storage and phone permissions granted; it is followed to the home screen, whose content is
+ * storage and phone permissions granted; the activities it starts are followed, one after another,
+ * to the home screen, whose content is
  * printed and drawn into target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** At most this many activities (launcher included) are followed before the home screen must appear. */
+    private static final int MAX_HOPS = 5;
+
+    /** Each activity gets this many rounds of {@link #HOP_ROUND} to start the next one. */
+    private static final int HOP_ROUNDS = 40;
+
+    private static final Duration HOP_ROUND = Duration.ofMillis(500);
 
     /** The servers' stand-in runs before the Application is created, so it hears the activation report. */
     @BeforeClass
@@ -48,7 +57,7 @@
 
     /**
      * Starts the servers' stand-in (unless it runs), then the launcher as Android does, and follows
-     * it to the home screen.
+     * the activities it starts, one after another, until the home screen is reached.
      */
     public static MainGameActivity launchHome() {
         BoxServer.start();
@@ -56,22 +65,52 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
-        Intent next = null;
-        for (int i = 0; i < 40 && next == null; i++) {
-            idle(Duration.ofMillis(500));
-            next = shadowOf(splash).getNextStartedActivity();
+        if (launch == null) {
+            throw new AssertionError("no launcher activity declared for " + app.getPackageName());
         }
-        MainGameActivity home = (MainGameActivity) Robolectric
-                .buildActivity(activityClass(next), next).setup().get();
+        Activity current = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+        List<String> path = new ArrayList<>();
+        path.add(current.getClass().getSimpleName());
+        while (!(current instanceof MainGameActivity)) {
+            if (path.size() >= MAX_HOPS) {
+                throw new AssertionError("no home screen among the first " + MAX_HOPS
+                        + " activities: " + path);
+            }
+            Intent next = nextStartedActivity(current);
+            if (next == null) {
+                throw new AssertionError(path.get(path.size() - 1) + " started no activity within "
+                        + HOP_ROUNDS + " waits of " + HOP_ROUND.toMillis() + " ms; path: " + path);
+            }
+            current = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            path.add(current.getClass().getSimpleName());
+        }
         idle(Duration.ofSeconds(2));
-        return home;
+        return (MainGameActivity) current;
+    }
+
+    /** Idles until the activity starts another one; null if it has not after all the rounds. */
+    private static Intent nextStartedActivity(Activity activity) {
+        for (int i = 0; i < HOP_ROUNDS; i++) {
+            idle(HOP_ROUND);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started an activity without a component: " + intent);
+        }
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            if (!Activity.class.isAssignableFrom(type)) {
+                throw new AssertionError("not an activity: " + type.getName());
+            }
+            return (Class<? extends Activity>) type;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
